The subscription list divides each store price by the plan length in months to show a per-month price, but for some plans that length comes back as 0. This covers weekly plans, unrecognised duration types and day-count plans shorter than 30 days. Those rows then show a nonsense per-month figure such as "$Infinity", or "$NaN" for a free plan. When the plan length is not known, the row should show no per-month price at all and present the plan label cleanly. Rows with a known length should look exactly as they do now.

buildPriceInfo returns a Pair of the button label and a float length in months. populateProducts then divides the store price by that length. It computes currentPrice from the first pricing phase's micros divided by 1,000,000, then pricePerMonth as currentPrice / timeValue. That value goes straight into String.format("$%.2f", pricePerMonth) inside the txt_subscriber_price_6 sentence. Highlighted rows use it for a parenthetical, and non-highlighted rows use it for the title.

timeValue is 0 in several cases inside buildPriceInfo. The switch comment already says type 0 (weeks) and any unlisted type leave it at 0. For type 5 day counts other than 31, 92, 183 and 365, timeValue is the integer division of days by 30, so 7 or 14 days also give 0. Float division by 0 gives Infinity for a positive price and NaN for a zero price. Java's %.2f prints these as "Infinity" and "NaN", so the user sees "$Infinity" in the per-month text.

Take a weekly plan: durationType "0", unit 1, priced at 150. Today timeValue is 0.0 and pricePerMonth is Infinity. On a highlighted row, the title reads the label, then " (" plus the per-month sentence with "$Infinity", plus ")". On a plain row, the title itself is the per-month sentence with "$Infinity". A yearly plan with 1,200,000,000 micros and timeValue 12 gives 100.0, shown as "$100.00". That case is correct and must not change.

I want the per-month text to exist only when the length is known. I put its formatting in one small method next to buildPriceInfo. It takes currentPrice and timeValue and returns the formatted sentence, or null when timeValue is not positive. I write the test as !(timeValue > 0F) rather than timeValue <= 0F, so a NaN length also counts as unknown. Both row branches already build the same sentence with the same format string, so moving it into one place removes the duplication. It also leaves one spot that decides whether a monthly figure is meaningful. With a positive timeValue and a finite price the result is finite, so no further check is needed.

I considered changing buildPriceInfo so weekly plans report a fractional month count, for example unit divided by about 4.3. That would invent a figure the store never quoted, and rounding would make it look wrong next to the real price. I also considered a per-week sentence, but no matching string exists for it and I am only touching this class. Hiding the figure is the honest choice and needs no new text. buildPriceInfo keeps returning exactly what it returns today. I only update its doc comment to say that 0 means an unknown length and that callers then show no per-month price. I also extend the day-count comment to say that anything under 30 days gives 0.

For highlighted rows, engPMAStr becomes " (" + text + ")" when the text exists and the empty string otherwise. mainStr stays buttonText + engPMAStr, so a known length gives exactly today's string. There is one trap here. The size and gray spans are placed at mainStr.indexOf(engPMAStr), and indexOf("") returns 0. That would paint the whole label gray at 16dp. So ssSizeStart becomes -1 when engPMAStr is empty, and the existing ssSizeStart > -1 check skips both spans. The orange span from the currency code to the end is unaffected, and it now simply covers the price to the end of the label.

For plain rows, today the title holds the per-month sentence and the content line holds the orange-spanned label. When the length is known I keep that layout exactly. When it is not, an empty title above the label would look broken. Instead, the spanned label goes into the title and the content line is set to View.GONE. The spanned string is now built before either view is set, because in the unknown case the title needs it. That reordering does not change what a known-length row displays.

Channel rows, the branch for channel ids other than "1", never show a per-month price. They only use the label from buildPriceInfo, so they need nothing. The telecom rows from addTelecomRow use their own price strings and are also untouched. Row tags, click listeners, the ClickForwarder codes and the indexOf-based tag into productDetailsList all stay as they are. The subscribe click handling that reads productDetailsList by tag therefore keeps working.

A zero-priced plan with a known length now gives "$0.00" as before. A zero-priced weekly plan, which produced "$NaN", now shows no per-month text. A 60-day plan gives timeValue 2 and a per-month figure of half its price, the same as today. A 45-day plan still gives timeValue 1 and a per-month figure equal to the full price. That is an existing rounding quirk of the integer division, which this change does not touch.

The comments around the price computation need to stay true. The micros example stays, with a note that timeValue 0 yields no per-month price. The comment about highlighted rows now says the parenthetical is appended only when the length is known. The span comment says the 16dp gray styling applies to the parenthetical when present. The plain-row comment explains that the label moves into the title when there is no monthly figure.

A test should pin down the new method directly. Given price 1200 and timeValue 12 it should return the sentence built from "$100.00". Given timeValue 0, with price 150 and with price 0, it should return null. At the row level, a highlighted weekly plan should show the bare label with no gray span. A plain weekly plan should show the label in the title with the content line gone. A monthly plan should render identically to today in both layouts.

@@ -284,8 +284,9 @@
 
 	/**
 	 * Returns a Pair of the button label and the subscription length in months as a Float, which
-	 * callers divide the price by. A durationType that is not an integer is handled as type 5, a
-	 * day count.
+	 * callers divide the price by to show a per-month price. A length of 0 means the months are
+	 * not known, and callers then show no per-month price. A durationType that is not an integer
+	 * is handled as type 5, a day count.
 	 */
 	public final Pair buildPriceInfo(StoreItem item) {
 		ProductDetail product = item.getProductDetail();
@@ -335,7 +336,8 @@
 					timeValue = 3F;
 				}else {
 					// Integer division of days by 30 before widening to float. For example, 60
-					// days gives 2 and 45 days gives 1.
+					// days gives 2 and 45 days gives 1, while anything under 30 days gives 0,
+					// which callers treat as an unknown length.
 					timeValue = (product.getDurationUnit() / 30);
 					durationLabel = String.format(Locale.getDefault(),"%d%s", product.getDurationUnit(),
 							getString(R.string.days));
@@ -378,6 +380,21 @@
 				billingDetails.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList().get(0).getPriceCurrencyCode(), " ", priceStr);
 
 		return new Pair(buttonText, timeValue);
+	}
+
+	/**
+	 * Returns the per-month price sentence for a plan, built from txt_subscriber_price_6 with the
+	 * price as "$%.2f", or null when the length in months is not known. buildPriceInfo reports 0
+	 * months for weekly plans, unlisted types and day counts under 30, and dividing by it would
+	 * print "$Infinity" or "$NaN".
+	 */
+	public final String buildMonthlyPriceText(float currentPrice, float timeValue) {
+		if (!(timeValue > 0F)) {
+			return null;
+		}
+		float pricePerMonth = currentPrice / timeValue;
+		return String.format(getString(R.string.txt_subscriber_price_6),
+				String.format("$%.2f", pricePerMonth));
 	}
 
 	public final void ensureExecutor() {
@@ -717,35 +734,36 @@
 
 					// Micros are divided by 1,000,000. For example, 1,200,000,000 micros is
 					// 1200.0, and with timeValue 12 the per-month price is 100, shown as
-					// "$100.00".
+					// "$100.00". With timeValue 0 there is no per-month price and the text is null.
 					float currentPrice = Long.valueOf(priceDetail.getPriceAmountMicros()).floatValue() / 1_000_000F;
-					float pricePerMonth = currentPrice / timeValue;
+					String monthlyPriceText = buildMonthlyPriceText(currentPrice, timeValue);
 
 					String currencyCode = priceDetail.getPriceCurrencyCode();
 
 					// Highlighted products use the main row layout, with the per-month price
-					// appended in parentheses to the label.
+					// appended in parentheses to the label when the plan length is known.
 					if (product.getHighlight()) {
 						ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.subscribe_prisaria_main_row, null);
 						TextView title = (TextView) row.findViewById(R.id.txtProductTitle);
 
-						String engPMAStr = " ("
-								+ String.format(
-										getString(R.string.txt_subscriber_price_6),
-										String.format("$%.2f", pricePerMonth))
-								+ ")";
+						// Without a known plan length the label stands alone, with no
+						// parenthetical.
+						String engPMAStr = monthlyPriceText != null
+								? " (" + monthlyPriceText + ")"
+								: "";
 						String mainStr = (buttonText + engPMAStr);
 
 						// The orange span runs from the first occurrence of the currency code to
-						// the end of the text. The parenthetical then gets a 16dp size
-						// (AbsoluteSizeSpan with dip true) and a gray color span.
+						// the end of the text. The parenthetical, when present, then gets a 16dp
+						// size (AbsoluteSizeSpan with dip true) and a gray color span.
 						int start = mainStr.indexOf(currencyCode);
 						int end = mainStr.length();
 						SpannableString ss = new SpannableString(mainStr);
 						if(start> -1){
 								ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.txt_orange_channel)), start, end, 33);
 						}
-						int ssSizeStart = mainStr.indexOf(engPMAStr);
+						// indexOf("") would return 0, so an empty parenthetical gets no spans.
+						int ssSizeStart = engPMAStr.length() > 0 ? mainStr.indexOf(engPMAStr) : -1;
 						int ssSizeEnd = mainStr.length();
 						if(ssSizeStart> -1){
 								ss.setSpan(new AbsoluteSizeSpan(16, true), ssSizeStart, ssSizeEnd, 33);
@@ -768,15 +786,12 @@
 						scrollView.setVisibility(View.VISIBLE);
 					} else {
                         // Non-highlighted rows put the per-month price in the title and the label
-                        // in the content line.
+                        // in the content line. Without a known plan length the label moves into
+                        // the title and the content line is hidden.
                         ViewGroup row = (ViewGroup) layoutInflater.inflate(R.layout.subscribe_prisaria_row, null);
                         TextView title = (TextView) row.findViewById(R.id.txtProductTitle);
                         TextView content = (TextView) row.findViewById(R.id.txtProductContent);
 
-                        title.setText(String.format(
-	        					getString(R.string.txt_subscriber_price_6),
-	        					String.format("$%.2f", pricePerMonth)));
-
 						int start = buttonText.indexOf(currencyCode);
 						int end = buttonText.length();
 						SpannableString ss = new SpannableString(buttonText);
@@ -784,7 +799,13 @@
 						if(start> -1){
 							ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.txt_orange_channel)), start, end, 33);
 						}
-						content.setText(ss);
+						if (monthlyPriceText != null) {
+							title.setText(monthlyPriceText);
+							content.setText(ss);
+						} else {
+							title.setText(ss);
+							content.setVisibility(View.GONE);
+						}
 
                         Button btnSubscribe = (Button) row.findViewById(R.id.btnSubscribe);
                         btnSubscribe.setOnClickListener(new ClickForwarder(row, 2));
